The search screen's tests cover an empty keyword only on the search icon. The keyboard's search action, which the main test uses for real keywords, is never tried with an empty box. No test shows that an empty keyword leaves existing results alone, even though the screen's description says an empty keyword only shows a toast.

The tests should check three things. An empty box on the keyboard action gives the same toast and sends nothing. An empty search after a real one keeps the earlier rows. The "岭南" search and its expected rows should be written once and reused rather than copied.

Two routes start a search on this screen. One is the keyboard's search action on `search_message`, which the first test fires through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The other is a click on `searching`. The empty-keyword test only clicks the icon, then checks the toast text "请输入搜索内容" and that `cancel` is still `View.INVISIBLE`. The keyboard route is used only with a non-empty box. If its listener skips the empty check that the icon has, no test would notice.

The second gap is in what "only shows a toast" means. The empty-keyword test starts from a freshly opened screen with nothing in any list, so it can't tell whether an empty search also clears or resets earlier results. If it did, a user who clears the box and taps the icon by mistake would lose the results they were reading. That is the case worth pinning down.

I want two new cases. The first fires the keyboard action on an empty box and expects the same toast and the same hidden `cancel` as the icon case. The second searches "岭南" and waits for all four lists to fill. It then sets the box to the empty string and taps the icon, and expects the toast plus exactly the same rows in recent news, newspapers, magazines and video as before.

The second case needs the whole "岭南" search: typing, firing the keyboard action, the four-way `waitUntil`, and the four `assertEquals` on row texts. The first test already holds all of this inline. Copying eleven lines into a new test would give two places to update whenever the served fixture changes. I'll move the sequence into a helper that types the keyword, fires the keyboard action, waits and checks, and call it from both tests. The four assertions go into a separate static helper, so the new test can re-check the rows after the empty tap without waiting again. Firing the keyboard action also becomes a small helper, because both the "岭南" search and the new empty-keyboard case need it.

The search helper calls `waitUntil`, which comes from the base class and might be an instance method, so that helper stays non-static. `rows` and `type` are static, so the assertion helper can be static. The lambda captures the activity parameter, which I mark `final` to match how the file declares captured locals.

The rest of the first test stays as it is after the helper call: tapping the second magazine row, the "寻宝" search through the icon, and the news and video taps. Its checks are the same checks, only moved, so nothing is loosened. The file's header comment says "an empty keyword only shows a toast". I'll widen it to name both routes and to say that earlier results stay in place, since the tests now claim exactly that.

Here is how the two cases play out on the present lines versus the new ones. Take an empty box and the keyboard action. The present tests never run this, so a listener that sends an empty query, and perhaps reveals `cancel`, passes unnoticed. With the new test, the latest toast must read "请输入搜索内容" and `cancel` must stay `View.INVISIBLE`. Now take "岭南" followed by an empty icon tap. After the search, the recent list reads "广州图书馆举办岭南文化讲座" and the magazine list reads "岭南文艺 2024年第1期" and "岭南文艺 2024年第2期". The empty tap must leave both exactly so, and the newspaper and video lists too. A handler that cleared the adapters before checking the keyword would leave four empty lists and fail there.

One limit remains. If an empty search did send a request and later replaced the rows, an immediate assertion might run before the reply arrives. An immediate check still catches a handler that clears synchronously, which is the likely mistake. Waiting for a change that should never come would only add a fixed delay to the suite. I'll leave that case to the existing "sends nothing" naming rather than invent a timed wait.

I also considered a whitespace-only keyword. Nothing here says whether it should be trimmed and rejected or sent as is, so asserting either way would be guessing. The new tests stick to the plainly empty box that the header describes.

The new empty-keyboard test goes after the existing icon test so the two read as a pair. The keeps-results test goes right after the main keyword test, since it builds on the same "岭南" search. Toasts are reset between Robolectric tests, so reading the latest toast in each test sees only that test's toast.

@@ -3,8 +3,9 @@
  * started from the keyboard's search action or from the icon fills four result lists (recent news,
  * newspapers, magazines and video), and a new keyword replaces the old results. The hot-word grid
  * must match the server's list, and tapping a hot word or a history entry runs that search. Cancel
- * brings back the history, newest first, and an empty keyword only shows a toast. Rows are read
- * back through their adapters, and taps are checked by the intents they start.
+ * brings back the history, newest first. An empty keyword, from the icon or the keyboard, only
+ * shows a toast and leaves any earlier results in place. Rows are read back through their
+ * adapters, and taps are checked by the intents they start.
  */
 package com.zenvinor.activity;
 
@@ -80,20 +81,38 @@
 		((EditText) search.findViewById(R.id.search_message)).setText(keyword);
 	}
 
-	@Test
-	public void keywordSearchListsEachRealmAndANewSearchShowsOnlyItsOwnResults() {
-		final SearchActivity search = openSearch();
-		type(search, "岭南");
+	/** Starts a search for whatever the box holds, as the keyboard's search action does. */
+	private static void searchFromKeyboard(SearchActivity search) {
 		((EditText) search.findViewById(R.id.search_message)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		waitUntil(() -> !rows(search, R.id.recently_list_view).isEmpty()
-				&& !rows(search, R.id.newspaper_search_list_view).isEmpty()
-				&& !rows(search, R.id.magazine_search_list_view).isEmpty()
-				&& !rows(search, R.id.video_search_list_view).isEmpty());
+	}
+
+	/** Checks that the four lists hold exactly the results served for "岭南". */
+	private static void assertLingnanResults(SearchActivity search) {
 		assertEquals(Arrays.asList("广州图书馆举办岭南文化讲座"), rows(search, R.id.recently_list_view));
 		assertEquals(Arrays.asList("岭南晚报：骑楼街区焕新"), rows(search, R.id.newspaper_search_list_view));
 		assertEquals(Arrays.asList("岭南文艺 2024年第1期", "岭南文艺 2024年第2期"),
 				rows(search, R.id.magazine_search_list_view));
 		assertEquals(Arrays.asList("岭南建筑漫谈"), rows(search, R.id.video_search_list_view));
+	}
+
+	/**
+	 * Searches "岭南" from the keyboard, waits until all four lists have rows and checks each realm's
+	 * results.
+	 */
+	private void searchLingnan(final SearchActivity search) {
+		type(search, "岭南");
+		searchFromKeyboard(search);
+		waitUntil(() -> !rows(search, R.id.recently_list_view).isEmpty()
+				&& !rows(search, R.id.newspaper_search_list_view).isEmpty()
+				&& !rows(search, R.id.magazine_search_list_view).isEmpty()
+				&& !rows(search, R.id.video_search_list_view).isEmpty());
+		assertLingnanResults(search);
+	}
+
+	@Test
+	public void keywordSearchListsEachRealmAndANewSearchShowsOnlyItsOwnResults() {
+		final SearchActivity search = openSearch();
+		searchLingnan(search);
 
 		// The second magazine result opens DetailWeeklyActivity. mag_id travels as the String "1"
 		// and issue_id as the int 102.
@@ -122,6 +141,19 @@
 		Intent video = tap(search, R.id.video_search_list_view, 0);
 		assertEquals(VideoContentActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals(903, video.getIntExtra("node_id", -1));
+	}
+
+	@Test
+	public void emptyKeywordAfterASearchToastsAndKeepsTheEarlierResults() {
+		final SearchActivity search = openSearch();
+		searchLingnan(search);
+
+		// Clearing the box and pressing the icon must not start a search. The toast shows and the
+		// rows from "岭南" stay as they were.
+		type(search, "");
+		search.findViewById(R.id.searching).performClick();
+		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		assertLingnanResults(search);
 	}
 
 	@Test
@@ -167,4 +199,14 @@
 		// onSearch would have shown the cancel button.
 		assertEquals(View.INVISIBLE, search.findViewById(R.id.cancel).getVisibility());
 	}
+
+	@Test
+	public void emptyKeywordOnTheKeyboardToastsAndSendsNothing() {
+		SearchActivity search = openSearch();
+		// The keyboard's search action with an empty box shows the same toast as the icon.
+		searchFromKeyboard(search);
+		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		// onSearch would have shown the cancel button.
+		assertEquals(View.INVISIBLE, search.findViewById(R.id.cancel).getVisibility());
+	}
 }
